When the account screen's layout is out of step with this binding, bind throws as soon as it meets the first absent view. Its message names only that one view, even if several required views are gone. Someone fixing the layout learns about the problems one run at a time.

bind should instead check all three required views before failing, and its message should name every one that is missing. A layout lacking only one view must still produce exactly the message it produces today. Success and the exception type must not change.

Today bind runs inside a labelled block, missingId. It looks up toolbar, then validValue, then vipStatus. Before each lookup it stores that view's resource id in the local id. The first null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. Lookups after the first miss never run, so the exception can only ever describe one view.

The block's own closing comment shows the effect. Take a layout with a toolbar but no validValue. The block breaks with id set to R.id.validValue and never searches for vipStatus. If vipStatus is also absent, the message names validValue alone. Whoever fixes the layout adds validValue, runs again, and only then finds that vipStatus is missing too. The labelled break is what causes this. It is a neat way to report one failure and a poor way to report a broken layout.

I drop the labelled block and make three independent lookups. Each miss adds its id to a List of Integer. After all three, a non-empty list means failure. The three views are still checked in the same order: toolbar, validValue, vipStatus. The list keeps that order, so the message lists names in layout-check order and is predictable for anyone who compares it.

The message is built by a small private helper that takes the root view and the list of missing ids. When exactly one id is missing, it returns the current text unchanged, "Missing required view with ID: " followed by the resource name. Anything that matches on the old wording keeps working. When two or three are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I would rather keep the single-view wording than always use the plural. Every failure involving a single missing view still produces the same message, and only the multi-view case, which was never reported in full before, gets new text.

I also considered keeping the labelled block and adding a second pass after the break that looks up the remaining views. That runs the lookups in two places and keeps the id bookkeeping that only exists to serve the break. Three flat lookups feeding one list are shorter and easier to read. They also remove the local id, which no longer has a role.

The exception type stays NullPointerException, because that is what a caller of bind can catch today. Success is untouched. When all three views are found, bind still casts rootView to ConstraintLayout and builds the holder with toolbar, validValue and vipStatus in the same argument order. I keep the comment about that cast, since it is still true. The two inflate overloads only feed their root into bind, so they pick up the fuller report without any change. AccountActivity only uses AccountBinding as its binding type and receives it in initView, so nothing there needs to change.

Two edge cases matter. First, resource names are still resolved with rootView.getResources().getResourceName. That now happens for each missing id instead of one, but the ids are all R.id constants, so every lookup behaves as today's single one does. Second, cost on the success path does not change: bind still makes exactly three lookups and now allocates an empty ArrayList. On failure it now makes all three lookups instead of stopping at the first. bind runs once per inflation, so that is negligible.

Supporting changes are small. ArrayList and List need imports from java.util. I place them after the existing R import, as the last import group. The header comment claims that bind "either builds the holder or throws naming the first one absent", which becomes false, so it has to be rewritten. The class Javadoc gets one sentence explaining how missing views are reported, so a reader of the type does not have to open bind to learn it.

Here are the results under both versions. Layout with all three views: both versions return a binding holding them. Layout missing only vipStatus: both versions throw "Missing required view with ID: " plus the resource name of vipStatus. Layout with a toolbar but neither validValue nor vipStatus: today the message is "Missing required view with ID: " plus the name of validValue. Afterwards it is "Missing required views with IDs: " plus the name of validValue, ", ", and the name of vipStatus. Layout with none of the three: today only toolbar is named. Afterwards all three names appear, in the order toolbar, validValue, vipStatus.

A test should inflate or build a view tree without some of these ids and check the exception text. With one id missing, it should assert the exact singular message, so the compatibility promise is enforced. With two ids missing, it should assert that both names appear in check order after the plural prefix. With all present, it should assert that bind returns a binding whose fields are the found views and whose getRoot is the root passed in. A root that is not a ConstraintLayout but has all three children should still throw ClassCastException, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the activity_account layout: its root, a toolbar, and the validValue and
- * vipStatus text views. bind checks the children in that order and either builds the holder or
- * throws naming the first one absent; both inflate overloads feed their root into bind.
+ * vipStatus text views. bind checks every child in that order and either builds the holder or
+ * throws naming all of those absent; both inflate overloads feed their root into bind.
  */
 package app.binding;
 
@@ -19,8 +19,12 @@
 
 import com.free.speedfiy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Typed handle onto R.layout.activity_account. All three child views are required and kept.
+ * Typed handle onto R.layout.activity_account. All three child views are required and kept; when
+ * any are absent, bind reports every missing one in a single exception.
  */
 public final class AccountBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -64,34 +68,50 @@
 
   @NonNull
   public static AccountBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required view is looked up even after one is found absent, so a broken layout is
+    // reported in full, in check order, rather than one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView validValue = ViewBindings.findChildViewById(rootView, R.id.validValue);
+    if (validValue == null) {
+      missingIds.add(R.id.validValue);
+    }
+
+    TextView vipStatus = ViewBindings.findChildViewById(rootView, R.id.vipStatus);
+    if (vipStatus == null) {
+      missingIds.add(R.id.vipStatus);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all three views were found; rootView must itself be a ConstraintLayout
+    // or this cast throws ClassCastException.
+    return new AccountBinding((ConstraintLayout) rootView, toolbar, validValue, vipStatus);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the message bind has always produced; several are listed by
+    // resource name, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.validValue;
-      TextView validValue = ViewBindings.findChildViewById(rootView, id);
-      if (validValue == null) {
-        break missingId;
-      }
-
-      id = R.id.vipStatus;
-      TextView vipStatus = ViewBindings.findChildViewById(rootView, id);
-      if (vipStatus == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; rootView must itself be a ConstraintLayout
-      // or this cast throws ClassCastException.
-      return new AccountBinding((ConstraintLayout) rootView, toolbar, validValue, vipStatus);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For a layout with a toolbar but no validValue, the block breaks with id equal to
-    // R.id.validValue, vipStatus is never searched, and the message carries that id's resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
